lenientFormat is supposed to tolerate bad arguments, but it overwrites the argument array it receives with strings. A Java caller that passes its own Object[] finds its elements replaced afterwards. A caller that passes a narrower array, such as an Integer[], gets an ArrayStoreException instead of a message. Formatting a message should leave the caller's array exactly as it was and should work for an array of any element type. The formatted text, the order in which arguments are converted, and the warning and replacement text for a failing toString() must all stay as they are today.

lenientFormat currently works in two passes. The first pass walks over the arguments and replaces each one with its string form, and the second pass copies those strings into the placeholders and the bracketed tail. The intermediate strings have no storage of their own: newArgs is just args after an unchecked cast, so every write to newArgs[index] is a write to the array that the function was given.

That matters because the function is @JvmStatic with a vararg parameter, which Java sees as a static method taking Object... . When Java code passes individual values, the compiler creates a temporary array and nobody notices the writes. When Java code passes an existing array, that same array reaches the loop, and the caller gets it back full of strings.

Take the template "%s and %s" with an Object[] that holds the integer 1 and null. The present lines return "1 and null", which is right, but afterwards the array holds the strings "1" and "null". If the caller goes on to use the array, for example by casting the first element back to Integer, it fails far away from the formatting call. Under the new lines the result is still "1 and null", and the array still holds the integer and the null reference.

The second failure is more direct. A JVM array checks the runtime type of every store, and the cast to Array<Any?> does not change that type; the @Suppress annotation only silences the warning. With the template "x=%s" and an Integer[] holding 1, 2 and 3, the loop computes "1" and then tries to store it in an Integer[], which throws ArrayStoreException at index 0. The try block covers only the toString() call, not the store, so the exception reaches the caller. The new lines return "x=1 [2, 3]" for the same input. Kotlin callers that spread a typed array are probably affected too, since the copy made for a spread should keep the runtime element type.

The smallest repair would be to allocate a separate array of strings and leave both passes as they are. That would fix both problems, but it keeps an intermediate array whose elements are each read exactly once. I prefer to convert each argument at the point where it is appended to the builder. Then the function has no reason to write to an array at all, and the unchecked cast and its suppression can go as well.

Converting on demand needs the conversion in three places: the placeholder loop, the first leftover and the remaining leftovers. I therefore move the conversion into a private function, lenientToString, which takes one argument and returns its string form. The existing log call already passes "lenientToString" as the source method name, so the name fits what is logged. Keeping it private means the object offers callers nothing new.

The order of the toString() calls needs checking, because those calls can have side effects. Today they run from index 0 to the end before any text is built. In the new form the placeholder loop consumes arguments from index 0 upwards, and the bracketed part continues from the same i to the end of the array. Every argument is still converted exactly once and in the same order. If there are no placeholders, the loop breaks at once and the tail converts everything from index 0.

Failing arguments keep their treatment. lenientToString returns "null" for a null argument, catches Exception and nothing wider, logs the same warning with the same logger, level and message, and returns the same text in angle brackets. An Error thrown by toString() still propagates, as it does now. It may now escape when the builder already holds part of the message, but the builder is local and is simply discarded.

The boundary cases follow from the unchanged structure. With no arguments, neither the loop nor the bracketed section runs, and the template comes back as it is. With surplus placeholders, as in "%s of %s" with the single argument 1, the loop ends after one substitution and the rest of the template is appended literally, which gives "1 of %s". The initial builder capacity still uses the argument count, now read from args.size.

Two comments need attention. The header says that lenientFormat turns each argument into a string and then fills the placeholders, which describes the two passes; I reword it and state that the argument array is only read. The comment about overwriting the vararg array in place disappears together with the code it describes. In its place I add a short remark saying why args must not be written to, so that nobody brings the shortcut back to save an allocation.

A test should pass an Object[] that mixes an integer, a null and an object whose toString() throws, and then compare every element with the original reference. A second test should pass an Integer[] with more elements than placeholders and expect "x=1 [2, 3]" for the values above. Both are best written against an array that the test itself holds, because individually passed values would hide the overwriting.

It is also worth pinning down the conversion order with arguments that record when their toString() runs, split between placeholders and leftovers. For the throwing argument, the test should check the text in angle brackets by class name and exception name. Together these cover the only things the restructuring could disturb: which arguments are converted, in what order, and what a failure looks like in the message.

@@ -1,8 +1,9 @@
 /*
  * Bridges a ListenableFuture to a coroutine and formats messages that tolerate bad arguments.
  * await returns at once for a finished future and otherwise suspends on a cancellable continuation
- * that a listener resumes, with cancellation running both ways. lenientFormat turns each argument
- * into a string, fills `%s` placeholders in order and lists any leftovers in brackets.
+ * that a listener resumes, with cancellation running both ways. lenientFormat fills `%s`
+ * placeholders in order with the string form of each argument and lists any leftovers in brackets.
+ * It only reads the argument array, so a caller can pass its own array of any element type.
  */
 package app.support
 
@@ -45,61 +46,59 @@
 
     @JvmStatic
     fun lenientFormat(template: String, vararg args: Any?): String {
-        @Suppress("UNCHECKED_CAST")
-        val newArgs = args as Array<Any?>
-
-        // turn every argument into a string, tolerating a failing toString()
-        for (index in newArgs.indices) {
-            val arg = newArgs[index]
-            // The vararg array is overwritten in place with the string form of each argument.
-            newArgs[index] = if (arg == null) {
-                "null"
-            } else {
-                try {
-                    arg.toString()
-                } catch (e: Exception) {
-                    // A failing toString() is replaced by "<ClassName@hash threw ExceptionClass>"
-                    // and logged as a warning.
-                    val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-                    Logger.getLogger("com.google.common.base.Strings")
-                        .logp(
-                            Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                            "Exception during lenientFormat for " + objectToString, e
-                        )
-                    "<" + objectToString + " threw " + e.javaClass.name + ">"
-                }
-            }
-        }
+        // args may be the caller's own array, possibly with a narrower element type such as
+        // Integer[], so it must never be written to. Each argument is converted when it is appended.
 
         // start substituting the arguments into the '%s' placeholders
-        val builder = StringBuilder(template.length + 16 * newArgs.size)
+        val builder = StringBuilder(template.length + 16 * args.size)
         var templateStart = 0
         var i = 0
         // Arguments fill placeholders in order; lenientFormat("%s of %s", 1) gives "1 of %s"
         // because surplus placeholders stay literal.
-        while (i < newArgs.size) {
+        while (i < args.size) {
             val placeholderStart = template.indexOf("%s", templateStart)
             if (placeholderStart == -1) {
                 break
             }
             builder.append(template, templateStart, placeholderStart)
-            builder.append(newArgs[i])
+            builder.append(lenientToString(args[i]))
             templateStart = placeholderStart + 2
             i++
         }
         builder.append(template, templateStart, template.length)
 
         // if we run out of placeholders, append the extra args in square braces
-        if (i < newArgs.size) {
+        if (i < args.size) {
             // Extra arguments are kept: lenientFormat("x=%s", 1, 2, 3) gives "x=1 [2, 3]".
             builder.append(" [")
-            builder.append(newArgs[i])
-            for (j in i + 1 until newArgs.size) {
+            builder.append(lenientToString(args[i]))
+            for (j in i + 1 until args.size) {
                 builder.append(", ")
-                builder.append(newArgs[j])
+                builder.append(lenientToString(args[j]))
             }
             builder.append(']')
         }
         return builder.toString()
     }
+
+    // Returns the string form of one lenientFormat argument, tolerating null and a failing
+    // toString().
+    private fun lenientToString(arg: Any?): String {
+        if (arg == null) {
+            return "null"
+        }
+        return try {
+            arg.toString()
+        } catch (e: Exception) {
+            // A failing toString() is replaced by "<ClassName@hash threw ExceptionClass>"
+            // and logged as a warning.
+            val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+            Logger.getLogger("com.google.common.base.Strings")
+                .logp(
+                    Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                    "Exception during lenientFormat for " + objectToString, e
+                )
+            "<" + objectToString + " threw " + e.javaClass.name + ">"
+        }
+    }
 }
